Registering for option push data does nothing visible when the socket connection cannot be made: the caller is never told and the screen just stays without live updates. Callers of both register methods should be able to learn about a failed connection, while existing calls keep working unchanged.

Both registerOption and registerOptionForStockMain delegate to doRegisterOption, which calls ODSSocketClientManager.connect with only onConnectSuccessCallBack. The push protocol is built and handed to manager.subscribeCodes inside that lambda, so when the connection fails, no subscription is sent and nothing tells the caller. The KDoc of doRegisterOption even states that no failure is reported back. A page that wants to show a hint or register again later has nothing to react to.

I add an optional trailing parameter, onConnectFailCallBack, to both public methods and pass it through doRegisterOption to connect. A BaseOdsCallBack would promise too much here, because a subscription has no single reply to put into onSuccess. A Boolean return value would not work either if connect reports its outcome asynchronously, which its callback style suggests. A plain () -> Unit says exactly what is known: the connection was not made, so the codes were not subscribed. I reuse the argument name that connect takes, so the two are easy to match up.

The parameter comes last and defaults to an empty lambda, so callers that pass only the codes, or the codes plus a named subscribeType, still compile and still ignore failures. One point has to be checked: connect now always receives a failure lambda from doRegisterOption, which is harmless only if its own default does nothing, as is probably the case. The callback covers the connection only; a subscription that the server rejects after connecting stays unreported, and the KDoc should say so.

Take registerOption(arrayListOf("CODE1")) with the connection down. Today it returns and nothing further reaches the caller; with the new parameter left out, that stays so. If the caller also passes onConnectFailCallBack = { retryLater() }, retryLater runs when connect reports the failure. With a working connection, registerOptionForStockMain still sends 20 and 1 as the last two getPushProtocol arguments, and the callback is not used by the success lambda. A test should pin down that a failed connect invokes the callback from both public methods, and that a successful one subscribes without invoking it.

@@ -117,39 +117,45 @@
     /**
      * @param requestFields  所有字段的集合
      * @param subscribeType  订阅类型
+     * @param onConnectFailCallBack  连接失败时的回调，默认不处理
      */
     fun registerOption(
         requestCodes: ArrayList<String>,
-        requestFields: List<String> = ODSRequestUtils.getRegisterFieldsListOf(), subscribeType: Int = 1
+        requestFields: List<String> = ODSRequestUtils.getRegisterFieldsListOf(), subscribeType: Int = 1,
+        onConnectFailCallBack: () -> Unit = {}
     ) {
         // This always passes false, so both trade-and-book arguments of the push protocol are
         // null. For example, registerOption(codes) ends in getPushProtocol(1, codes, fields, null,
         // null).
-        doRegisterOption( subscribeType,requestCodes, requestFields, false)
+        doRegisterOption( subscribeType,requestCodes, requestFields, false, onConnectFailCallBack)
     }
 
     /**
      * @param isStockPage 是否为正股或者正股板块行情页，因为正股或者正股板块行情页需要专门推送交易信息和委托信息
      * @param requestFields  所有字段的集合
      * @param subscribeType  订阅类型
+     * @param onConnectFailCallBack  连接失败时的回调，默认不处理
      */
     fun registerOptionForStockMain(
         requestCodes: ArrayList<String>,
         isStockPage: Boolean = true,
-        requestFields: List<String> = ODSRequestUtils.getRegisterFieldsListOf(), subscribeType: Int = 1
+        requestFields: List<String> = ODSRequestUtils.getRegisterFieldsListOf(), subscribeType: Int = 1,
+        onConnectFailCallBack: () -> Unit = {}
     ) {
         // With the default isStockPage = true, this becomes getPushProtocol(1, codes, fields, 20,
         // 1). Passing false makes the call identical to registerOption.
-        doRegisterOption( subscribeType,requestCodes, requestFields, isStockPage)
-    }
-
-    /**
-     * Both register methods share this. It subscribes rather than requesting, so no result or
-     * failure is reported back to the caller.
+        doRegisterOption( subscribeType,requestCodes, requestFields, isStockPage, onConnectFailCallBack)
+    }
+
+    /**
+     * Both register methods share this. It subscribes rather than requesting, so no result is
+     * reported back to the caller. Only a failed connection is, through onConnectFailCallBack; a
+     * subscription that fails after connecting stays unreported.
      */
     private fun doRegisterOption(
         subscribeType: Int,
-        requestCodes: ArrayList<String>, requestFields: List<String>, isNeedTradeAndBook: Boolean
+        requestCodes: ArrayList<String>, requestFields: List<String>, isNeedTradeAndBook: Boolean,
+        onConnectFailCallBack: () -> Unit
     ) {
         // Once connected, it builds the push protocol and runs it through
         // ODSSocketParser.getSubscribeCodes. It then hands the same protocol object to
@@ -161,6 +167,8 @@
             )
             ODSSocketParser.getSubscribeCodes(pushProtocol)
             manager.subscribeCodes(pushProtocol)
+        }, onConnectFailCallBack = {
+            onConnectFailCallBack()
         })
     }
 
